The interest picker lets people check tags, but the choice goes nowhere. The selection listener builds a string from the checked chips and then throws it away. The next button opens the home screen even when nothing is checked, and it never hands over the chosen tags.

Wanted:
- The screen keeps track of which tags are checked.
- Moving on is refused, with a short message, until at least one tag is checked.
- The next button looks dimmed while nothing is checked.
- The checked tag labels travel to the home screen in tag order, so that screen can use them.

The screen today fills a FlowTagLayout with 22 fixed labels through initTagData(). It sets the checked mode to 2 and registers an OnTagSelectListener.

Inside onItemSelect, a non-empty selectedList is walked and each label is appended to a local StringBuilder with a colon. That builder is never read again, so the loop has no effect. An empty or null list shows the "Not Select" toast. The routBtnNext click handler builds an Intent for HomeActivity and calls moveActivity(mContext, mIntent, false, false, null) unconditionally. The existing comment says outright that the chosen tags do not travel with it.

The screen asks for interests and then discards them, and nothing stops the user from skipping the step entirely.

I want the activity to hold the current selection as state. The listener already receives the full selectedList on every change, so the simplest faithful model is to rebuild a field from scratch each time rather than track deltas. I add a final ArrayList<String> mSelectedInterests, clear it at the top of onItemSelect, and refill it from the positions. The labels come through the same raw cast the old loop used, ((TagAdapter) parent.getAdapter()).getItem(i). I wrap that in String.valueOf so it works whether getItem is typed as Object or String on the raw type.

Clearing before the empty check matters. When the last chip is unchecked, the list must become empty rather than keep stale labels, and the toast branch stays exactly as it is.

Order is worth deciding deliberately. I do not know whether selectedList comes in click order or position order; it is probably whatever the layout tracks internally. The next screen is better served by a stable order that matches the tag list. So I copy the positions into a new ArrayList, sort it with Collections.sort, and map that. This needs a new java.util.Collections import. Sorting a copy leaves the layout's own list untouched, which is safer than mutating something the layout may still hold.

For carrying the data, moveActivity takes a trailing argument that is currently null. It is probably a Bundle or an options object, but I cannot be sure of its type or how moveActivity treats it. Putting the labels straight on the Intent with putStringArrayListExtra is standard Android, and it does not depend on moveActivity's internals. I also leave the call itself exactly as it is, with both flags false and null last.

The extra needs a key that HomeActivity can read. I make it a public static final String on this activity so the receiver can refer to it instead of duplicating a literal. I pass a fresh ArrayList copy so later changes to the field cannot leak into an intent already handed off.

Gating the next step has two sides. A press with mSelectedInterests empty shows a short toast, "Please select at least one interest", and returns without starting anything. Separately, an updateNextButtonState() method sets the alpha of routBtnNext to 0.5 while the list is empty and to 1 otherwise, as a visual hint.

I considered setEnabled(false) instead. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So the button stays clickable and explains itself. The alpha values go into two named constants next to the new key.

updateNextButtonState() is called at the end of every onItemSelect. It is also called once right after initTagData() in onCreate, so the button starts dimmed, matching the initially empty list.

Two examples make the difference concrete. Suppose the user checks "Chat" (position 15) and then "Love" (position 11), then presses next. Today the loop builds a throwaway string, and HomeActivity opens with no extras at all. With the new lines, the positions sort to 11 and 15, and mSelectedInterests becomes "Love", "Chat". The button is at full alpha, and HomeActivity opens with that two-element list under the new extra key.

In the second example the user presses next without checking anything. Today HomeActivity opens anyway. Now the toast appears, the screen stays, and the button remains at 0.5 alpha.

There are edge cases to keep in mind. Recreation, such as rotation, builds a new activity whose field starts empty and whose button starts dimmed. Whether the FlowTagLayout itself restores checked chips still has to be checked. If it does restore them without firing the listener, the field and the chips could disagree until the next tap, and the guard would then ask for a selection the user appears to have made. I leave that alone for now, because restoring chip state would need layout methods this screen does not use. An adapter item that is null would become the string "null" through String.valueOf, but the adapter only ever holds the fixed non-null labels from initTagData().

Comments need mending. The file header claims the next button passes no selection, and the comment above the next handler says the chosen tags do not travel. Both become false, so I rewrite them to describe the gating and the extra. The comment about indexes being positions in the initTagData() list, with "Dating" at 8, still holds, so it stays with the loop.

A test should pin these points:
- Checking positions out of order yields labels in tag order.
- Unchecking everything empties the list and dims the button.
- Next with an empty selection starts no activity.
- Next with a selection puts exactly those labels on the intent under the new key.
- The button's alpha is 0.5 right after onCreate.

@@ -2,8 +2,10 @@
  * Shows a fixed set of interest tags as selectable chips in a FlowTagLayout, then lets the user
  * continue to HomeActivity. onCreate applies the custom fonts, attaches a TagAdapter and sets the
  * layout's checked mode. It then registers a selection listener and fills the adapter through
- * initTagData(). The listener reports an empty selection with a toast. The next button opens
- * HomeActivity without passing any selection on.
+ * initTagData(). The listener keeps the labels of the checked chips, in tag order, and reports an
+ * empty selection with a toast. The next button is dimmed until at least one chip is checked;
+ * pressing it with nothing checked shows a toast, otherwise it opens HomeActivity with the chosen
+ * labels as a string list extra under EXTRA_SELECTED_INTERESTS.
  */
 package com.belrivik.app.view.activity;
 
@@ -22,14 +24,25 @@
 import com.belrivik.app.util.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntrestingActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the checked interest labels to HomeActivity as an ArrayList of
+     * String, in the order the tags appear in initTagData().
+     */
+    public static final String EXTRA_SELECTED_INTERESTS = "extra_selected_interests";
+
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+    private static final float NEXT_ALPHA_DISABLED = 0.5f;
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_intrested_layout;
     private ActivityIntrestedLayoutBinding binding;
     private Context mContext;
     private TagAdapter<String> mTagAdapter;
+    private final ArrayList<String> mSelectedInterests = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,29 +65,41 @@
         binding.flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // The selection is rebuilt from scratch on every change, so unchecking the last
+                // chip leaves it empty.
+                mSelectedInterests.clear();
                 // A null or empty list, meaning every chip was deselected, shows the "Not Select"
                 // toast.
                 if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : selectedList) {
+                    // Sort a copy so the labels follow the tag order rather than the click order.
+                    List<Integer> positions = new ArrayList<>(selectedList);
+                    Collections.sort(positions);
+                    for (int i : positions) {
                         // Indexes in selectedList are positions in the list from initTagData();
                         // for example, index 8 is "Dating".
-                        sb.append(((TagAdapter) parent.getAdapter()).getItem(i)).append(":");
+                        mSelectedInterests.add(String.valueOf(((TagAdapter) parent.getAdapter()).getItem(i)));
                     }
                 } else {
                     Toast.makeText(IntrestingActivity.this, "Not Select", Toast.LENGTH_SHORT).show();
                 }
+                updateNextButtonState();
             }
         });
         initTagData();
+        updateNextButtonState();
 
 
         // Back uses the default back behaviour and shows no confirmation.
         binding.routBack.setOnClickListener(v -> onBackPressed());
         binding.routBtnNext.setOnClickListener(v -> {
-            // Next opens HomeActivity through moveActivity with both flags false and no bundle, so
-            // the chosen tags do not travel with it.
+            // Next requires at least one checked chip. It opens HomeActivity through moveActivity
+            // with both flags false and no bundle; the chosen labels travel as an intent extra.
+            if (mSelectedInterests.isEmpty()) {
+                Toast.makeText(IntrestingActivity.this, "Please select at least one interest", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mIntent = new Intent(mContext, HomeActivity.class);
+            mIntent.putStringArrayListExtra(EXTRA_SELECTED_INTERESTS, new ArrayList<>(mSelectedInterests));
             moveActivity(mContext, mIntent, false, false, null);
         });
 
@@ -110,4 +135,12 @@
         mDatas.add("Teen");
         mTagAdapter.onlyAddAll(mDatas);
     }
+
+    /**
+     * Dims the next button while nothing is checked. The button stays clickable so a press can
+     * explain why it does not move on.
+     */
+    private void updateNextButtonState() {
+        binding.routBtnNext.setAlpha(mSelectedInterests.isEmpty() ? NEXT_ALPHA_DISABLED : NEXT_ALPHA_ENABLED);
+    }
 }
